When a node in a path cannot be resolved, the reader skips it and carries on from the last value it found. A missing key therefore does not give null. For {"a":{"b":"deep"}}, the path $.a.c.b returns "deep", and readJsonObjectValue("$.zzz") returns the whole root object. That leniency is fine for loose mappings. Callers that must tell a missing field from a present one have no way to ask for exact matching. Please add an opt-in strict mode: any node that does not resolve makes every read return null. The default behaviour stays as it is today.

Today parseJsonPath starts from a JsonPathValue wrapping the root object and asks the current parent to resolve each non-empty node in turn. When parseJsonPathValue returns something, that becomes the new parent. When it returns null, the loop keeps the old parent and moves on to the next node. At the end mJsonPathValue is set to whatever parent survived. A node that cannot be found is not an error. It is treated as if it were not in the path at all.

That has odd results. With {"a":{"b":"deep"}} the path $.a.c.b splits into a, c and b. The node a gives the inner object, c gives null and is skipped, and b is then looked up on the inner object and gives "deep". So readStringValue returns "deep" for a path that does not exist in the document. With a single missing node such as $.zzz, nothing resolves, the root stays as the parent, and readJsonObjectValue hands back the entire root object. The existing expectations still hold: $.list[5] yields null from readStringValue, and $.a also yields null. That is probably only because the string view of an object value is null, not because the lookup failed.

For a REST response mapper this is a real hazard. The mapper builds a JsonPath over the content object and reads string and array values from configured mappings. A typo in a mapping or an absent field can silently yield a neighbouring or enclosing value instead of nothing. I do not want to change the default, though. Existing mappings may lean on the lenient walk, and the current expectations encode today's behaviour. The right shape is an option that callers turn on when they want exact resolution.

I add a boolean field, mStrictPath, which defaults to false. It is set either through a second constructor, JsonPath(JSONObject, boolean), or through setStrictPath, and it is read back with isStrictPath. The original one-argument constructor delegates with false, so every current caller gets the same results. I make it a mutable setting as well as a constructor argument because the instance already carries per-read state. A caller may reasonably read a few optional fields leniently and then switch to strict for required ones without building a second object over the same JSONObject.

The change in the walk is small. Inside the loop, when currentValue is null and mStrictPath is set, the method returns at once. mJsonPathValue was already reset to null at the top of parseJsonPath, so an early return leaves it null. Each read method already checks mJsonPathValue for null before asking it for a string, object or array, so they all return null with no further change. I prefer this to carrying a "failed" flag through the loop and checking it after: the early return keeps the one assignment of mJsonPathValue at the end for the success case and does not touch the lenient branch at all.

One decision is what counts as a node that fails. Empty nodes are still skipped in both modes, because the AppUtility.isValidString check wraps the lookup and I leave it alone. initJsonPath keeps $..a equal to $.a in strict mode too, and that skip keeps a doubled dot in the middle of a path harmless. Only a non-empty node whose lookup returns null triggers the strict rule. That covers a missing key, an index past the end of an array, and probably a key asked of a scalar such as "4" in $.n.x. How JsonPathValue treats a scalar parent still has to be checked, but if it returns null there, strict mode gives null where today $.n.x gives "4".

Under the new lines, $.a.c.b with strict mode on yields null from all three reads, because c fails and the method returns before b is tried. $.zzz yields null from readJsonObjectValue instead of the root. With strict mode off, both give what they give now: "deep" and the root object. Paths that fully resolve, such as $.a.b giving "deep" or $.list[1].name giving "y", are unaffected in either mode, because the null branch is never taken for them.

getJsonPath is unaffected. initJsonPath still stores the trimmed, prefix-stripped path before parsing, so a caller can still report which path it used even when a strict read comes back null. Invalid paths are rejected by initJsonPath before parseJsonPath runs, exactly as now, and a null path still throws there.

Some comments become incomplete, so I extend them. The header comment says the walk leaves the end point in mJsonPathValue. I add that, by default, an unresolved node is skipped, and that strict mode leaves the result null. The example above parseJsonPath only describes the happy path, so I add the $.a.c.b contrast for both modes. I also give the new field and accessors short comments in the file's style.

A test should pin down both modes on the same document. In lenient mode, $.a.c.b should return "deep" and readJsonObjectValue("$.zzz") should return the root, so the default is locked. In strict mode both should be null, along with $.list[5] from readJsonArrayValue. Resolving paths such as $.a.b and $.list[1].name should still succeed, and $..a.b should still read like $.a.b. A further case should toggle setStrictPath on one instance between two reads to show the setting takes effect per read.

@@ -3,6 +3,8 @@
  * the value found, typed as the caller asks. Each read first runs initJsonPath, which trims and
  * checks the path, strips the $. prefix and splits the rest into mPathNodes. parseJsonPath then
  * walks those nodes from the root with JsonPathValue and leaves the end point in mJsonPathValue.
+ * By default a node that cannot be resolved is skipped and the walk goes on from the last value
+ * found; in strict mode such a node leaves mJsonPathValue null, so every read returns null.
  * The path, node list and result are instance fields that every read overwrites, so one instance
  * holds only its latest query.
  */
@@ -29,9 +31,34 @@
 	private JSONObject mJsonObject;
 	private ArrayList<String> mPathNodes;
 	private JsonPathValue mJsonPathValue;
+	/**
+	 * When true, a non-empty path node that cannot be resolved makes the whole read return null
+	 * instead of being skipped. Empty nodes are skipped in both modes.
+	 */
+	private boolean mStrictPath;
 	
 	public JsonPath(JSONObject jsonObject) {
+		this(jsonObject, false);
+	}
+	
+	/**
+	 * @param strictPath boolean true to return null as soon as one path node cannot be resolved,
+	 * false to keep the lenient behaviour of skipping such nodes.
+	 * */
+	public JsonPath(JSONObject jsonObject, boolean strictPath) {
 		mJsonObject = jsonObject;
+		mStrictPath = strictPath;
+	}
+	
+	public boolean isStrictPath() {
+		return mStrictPath;
+	}
+	
+	/**
+	 * @param strictPath boolean takes effect from the next read on.
+	 * */
+	public void setStrictPath(boolean strictPath) {
+		mStrictPath = strictPath;
 	}
 	
 	public String getJsonPath() {
@@ -87,6 +114,9 @@
 	 * Example with {"data":{"items":["a","b"]}} and nodes data, items[1]: the root yields the data
 	 * object, then items[1] yields the scalar "b", so readStringValue returns "b" and the other
 	 * two read methods return null.
+	 * With {"a":{"b":"deep"}} and nodes a, c, b the node c cannot be resolved. By default it is
+	 * skipped and b is read from the a object, giving "deep"; in strict mode the walk stops at c
+	 * and mJsonPathValue stays null, so all three read methods return null.
 	 */
 	private void parseJsonPath() {
 		mJsonPathValue = null;
@@ -100,6 +130,9 @@
 					currentValue = parentValue.parseJsonPathValue(pathName);
 					if (currentValue != null) {
 						parentValue = currentValue;
+					} else if (mStrictPath) {
+						//the node can not be resolved, so the path points to nothing...
+						return;
 					}//end if (currentValue != null) ...
 				}//end if (AppUtility.isValidString(pathName)) ...
 			}//end for (String pathName : mPathNodes) ...
